Fast scrolling through the finance manager list by person does not work properly. The index labels show raw recipient uids instead of the names the headers show. Picking a person jumps to the wrong row, because the section positions are counted over the list of distinct uids rather than over the rows. The row-to-section lookup can also report the wrong person.

The index should label each section with the same name its header uses. Picking a section should land on that person's first entry, and every row should report the section of the person it belongs to.

The adapter has two jobs. As a sticky-header adapter it groups rows by recipient, giving rows that share an `mToUid` the same header id: the uid's index in `uids`. As a `SectionIndexer` it backs the fast-scroll thumb with `getSections`, `getPositionForSection` and `getSectionForPosition`. The header side follows the data. The indexer side does not.

`computeSectionPositions` walks `uids` and records an index whenever the uid changes. Because `uids` already holds each non-empty uid exactly once, the result is just 0, 1, 2 and so on, one per uid. The comment above it says so: uids [a, b, c] gives [0, 1, 2]. Those values are then returned from `getPositionForSection` as if they were list positions. They are positions in `uids`, not rows in `entities`. Unless the first rows are each person's first entry, in order, the thumb lands on the wrong row.

The labels have the same gap. `collectUids` fills `sections` by copying the uids one to one, so the overlay the list view draws while dragging shows opaque identifiers. The header for the same group shows a readable name through `getDisplayName`. The person dragging the thumb sees different text from the headers they scroll past.

Take the mToUid values a, a, b, null, b, with a user for a named Rent and no user for b. Today `uids` is [a, b], `sections` is [a, b] and `sectionPositions` is [0, 1]. `getPositionForSection(1)` returns 1, but row 1 is the second a entry; b first appears at row 2. `getSectionForPosition(1)` finds no start greater than 1, so it returns the last index, 1, and says row 1 belongs to b. `getSectionForPosition(-1)` returns -1, because the first start is already greater than -1.

The fix splits the indexer's tables into the two mappings the interface actually needs. The first is section to row: for each entry of `uids`, the row where that uid first appears in `entities`. I rebuild `computeSectionPositions` to walk the entities in order and record the first row at which `indexOfUid` returns each index. Every uid in `uids` came from these same entities in this same order, so every slot gets filled and the array rises monotonically. The -1 prefill is only a marker for "not seen yet". Null entities are skipped, as they are in `collectUids`.

The second mapping is row to section. The code suggests keeping a sorted starts array and searching it, as the current `getSectionForPosition` does. That only works if each person's rows are contiguous, and nothing here guarantees that. In the example, b's entries sit at rows 2 and 4 with an empty-uid row between them. So I store a per-row array, `rowSections`, built next to `sectionPositions` in `notifyDataSetChanged`. Each row takes the index of its own uid. A row with an empty uid takes the section of the row above it, or 0 at the top. The list has no section of its own for uid-less entries, and attaching them to their neighbour keeps the thumb steady while scrolling past them. `getSectionForPosition` then clamps the position into the row range, mirroring how `getPositionForSection` clamps its section index, and reads the array. If the array is empty it returns 0.

For the labels, `collectUids` still builds `sections` with one slot per uid in the same order. Each slot now holds a label from a small helper that reuses `getDisplayName`, so the overlay shows exactly what the header shows. When that name is empty, the helper falls back to the uid. This covers a uid with no matching user, or a user with neither name nor contact, and keeps a section from being labelled with nothing. `getDisplayName` is protected, so a subclass that overrides it changes headers and labels together, which is what I want.

Rebuild order matters. `notifyDataSetChanged` first refreshes `uids` and `sections` through `collectUids`. Both new computations then rely on `indexOfUid`, which reads the fresh `uids`. Only after that do `sectionPositions` and `rowSections` get rebuilt. `setUsers` already ends with `notifyDataSetChanged`, so the labels pick up new names as soon as the users list changes. The activity calls `notifyDataSetChanged` once and then `setUsers`, so by the time the list shows, the labels are names rather than uids. The javadoc on `notifyDataSetChanged`, the class comment and the field comment on `sectionPositions` all describe the old tables, so I rewrite them. The comment in `collectUids` that calls `sections` a mirror of `uids` becomes false too, and I change it.

Under the new lines, the same example gives `sections` [Rent, b], `sectionPositions` [0, 2] and `rowSections` [0, 0, 1, 1, 1]. `getPositionForSection(1)` returns 2, the first b row. `getSectionForPosition(1)` returns 0, and `getSectionForPosition(3)` returns 1 because the null row sits under b's section. `getSectionForPosition(9)` clamps to row 4 and returns 1, and `getSectionForPosition(-1)` clamps to row 0 and returns 0.

There is one change a caller could notice at the edges. With no non-empty uid at all, `sectionPositions` used to be [0]. Now it is empty. `getPositionForSection` already returns 0 for an empty array, so its results stay the same. `getSectionForPosition` now returns the first row's section, 0, just as before, and also 0 when there are no rows. `getSections` returns an empty array in that case, as it did. Before the first `notifyDataSetChanged`, both int arrays are still null, as `sectionPositions` was before. The indexer methods fail the same way they did, which the activity avoids by calling `notifyDataSetChanged` right after construction.

`getHeaderId` and `indexOfUid` are not touched. Header grouping keeps its ids, including the fallback to the row's own position for an empty uid. The fast-scroll sections intentionally do not copy that fallback: a section per uid-less row would flood the overlay with blank or meaningless entries.

A test should build entities with mToUid a, a, b, null, b and users matching only a, then call `notifyDataSetChanged`. It should assert that `getSections` gives the a user's name followed by the raw uid b, and that `getPositionForSection` gives 0 and 2 for sections 0 and 1 and clamps 5 to 2. It should assert that `getSectionForPosition` gives 0, 0, 1, 1, 1 across the rows, and clamps -1 and 9. A second case should check that the a user with an empty name but a contact produces the contact as the label, and that calling `setUsers` with a renamed user changes the label without touching positions. A third should cover a list with only empty uids: no sections, position 0 for any section, section 0 for any row.

@@ -1,10 +1,12 @@
 /*
  * Shows finance entries in a sticky-header list, grouped under headers named after the person each
  * entry's mToUid refers to. On every data change, notifyDataSetChanged rebuilds uids (the distinct
- * non-empty mToUid values in first-appearance order) and the matching sections array. It then
- * rebuilds sectionPositions from uids. getHeaderId and the SectionIndexer methods read these
- * tables. Header titles come from the users list given to setUsers, which also triggers the
- * rebuild, so names and tables follow the current entities and users.
+ * non-empty mToUid values in first-appearance order) and the matching sections array, which holds
+ * each person's display name for the fast-scroll overlay. It then rebuilds sectionPositions (the
+ * row where each person first appears) and rowSections (the person each row belongs to) from uids
+ * and the entities. getHeaderId and the SectionIndexer methods read these tables. Header titles
+ * and section labels come from the users list given to setUsers, which also triggers the rebuild,
+ * so names and tables follow the current entities and users.
  */
 package com.zenrimex.secd.invoice.adapter;
 
@@ -39,9 +41,15 @@
     private List<FinanceEntity> entities;
     private LayoutInflater inflater;
     /**
-     * Only notifyDataSetChanged builds this array, so it stays null until that first call.
+     * The row where each person in uids first appears, indexed like uids. Only
+     * notifyDataSetChanged builds this array, so it stays null until that first call.
      */
     private int[] sectionPositions;
+    /**
+     * The section each row belongs to, indexed by row. Built alongside sectionPositions and
+     * likewise null until the first notifyDataSetChanged.
+     */
+    private int[] rowSections;
     private String[] sections;
 
     protected List<User> users = new ArrayList<>();
@@ -66,45 +74,63 @@
     }
 
     /**
-     * Order matters: collectUids must refresh uids before computeSectionPositions reads it.
-     * collectUids returns this.uids itself, so the assignment keeps the same list.
+     * Order matters: collectUids must refresh uids and sections before computeSectionPositions
+     * and computeRowSections read uids. collectUids returns this.uids itself, so the assignment
+     * keeps the same list.
      */
     @Override public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         uids = collectUids();
         sectionPositions = computeSectionPositions();
-    }
-
-    /**
-     * The result always starts with 0, then adds each index whose uid differs from the last one
-     * seen. Because uids already holds each non-empty uid once, every later index is new. For
-     * example, uids [a, b, c] gives [0, 1, 2], and an empty uids gives [0].
+        rowSections = computeRowSections();
+    }
+
+    /**
+     * Gives, for each entry of uids, the row where that uid first appears in entities, so
+     * getPositionForSection jumps to a person's first entry. For example, mToUid values a, a, b,
+     * null, b give uids [a, b] and positions [0, 2]. An empty uids gives an empty array.
      */
     private int[] computeSectionPositions() {
-        ArrayList<Integer> positions = new ArrayList<>();
-        positions.add(0);
         if (uids == null) {
             uids = collectUids();
         }
-        String current = "";
-        if (uids.size() > 0) {
-            current = uids.get(0);
-        }
-        for (int i = 1, length = uids.size(); i < length; i++) {
-            String uid = uids.get(i);
-            if (TextUtils.isEmpty(uid)) {
+        int[] positions = new int[uids.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = -1;
+        }
+        for (int row = 0, count = entities.size(); row < count; row++) {
+            FinanceEntity entity = entities.get(row);
+            if (entity == null) {
                 continue;
             }
-            if (!current.equals(uid)) {
-                positions.add(i);
-                current = uid;
-            }
-        }
-        int[] sectionPositions = new int[positions.size()];
-        for (int i = 0; i < positions.size(); i++) {
-            sectionPositions[i] = positions.get(i);
-        }
-        return sectionPositions;
+            int index = indexOfUid(entity.mToUid);
+            if (index != -1 && positions[index] == -1) {
+                positions[index] = row;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives each row the section it belongs to: the index of its uid in uids. A row with an empty
+     * uid takes the section of the row before it, or 0 at the top. With mToUid values a, a, b,
+     * null, b the result is [0, 0, 1, 1, 1].
+     */
+    private int[] computeRowSections() {
+        int count = entities == null ? 0 : entities.size();
+        int[] result = new int[count];
+        int current = 0;
+        for (int row = 0; row < count; row++) {
+            FinanceEntity entity = entities.get(row);
+            if (entity != null) {
+                int index = indexOfUid(entity.mToUid);
+                if (index != -1) {
+                    current = index;
+                }
+            }
+            result[row] = current;
+        }
+        return result;
     }
 
     private List<String> collectUids() {
@@ -123,12 +149,22 @@
             }
         }
         int size = this.uids.size();
-        // sections mirrors uids as an array because getSections must return Object[].
+        // sections holds one label per uid, in the same order, because getSections must return
+        // Object[] and the fast-scroll overlay shows these labels.
         this.sections = new String[size];
         for (int i = 0; i < size; i++) {
-            sections[i] = this.uids.get(i);
+            sections[i] = sectionLabel(this.uids.get(i));
         }
         return this.uids;
+    }
+
+    /**
+     * The fast-scroll label for a uid: the same name the header shows, or the uid itself when no
+     * user matches or the matching user has neither name nor contact.
+     */
+    private String sectionLabel(String uid) {
+        String name = getDisplayName(uid);
+        return TextUtils.isEmpty(name) ? uid : name;
     }
 
     // 空的uid也视为已包含，不加入列表
@@ -248,14 +284,18 @@
     }
 
     @Override public int getSectionForPosition(int position) {
-        // Returns the last section whose start is at or before position. With starts [0, 1, 2],
-        // position 1 gives 1 and position 5 gives 2.
-        for (int i = 0; i < sectionPositions.length; i++) {
-            if (position < sectionPositions[i]) {
-                return i - 1;
-            }
-        }
-        return sectionPositions.length - 1;
+        // Returns the section of the person the row at position belongs to; a row with an empty
+        // uid counts toward the section above it. Out-of-range positions are clamped: with mToUid
+        // values a, a, b, null, b, position 3 gives 1, 9 gives 1 and -1 gives 0.
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
+        return rowSections[position];
     }
 
     @Override public Object[] getSections() {
